The leaderboard tests only count the rows once a second page has loaded, so a list with a repeated row and a missing one, or with rows in the wrong order, still passes as long as it has 31 entries. No test goes beyond page two, and none looks at the header or the feed link when the user ranks below the first page. We want the tests to pin the actual row order across pages, to cover a third page, and to check the user's rank and own row in a long leaderboard. Existing checks must stay.

The paging test checks its result with a single statement, `assertEquals(31, rows(activity, 31).adapter!!.itemCount)`. The comment above it promises much more: the six new rows are u5 to u2 and the two original participants, u6 is dropped because it is already shown, and u1 lies above that page. None of this is asserted. Moreover, `rows` is already given 31 as the count it waits for, so the assertion merely repeats a condition that holds by the time `rows` returns.

A concrete wrong list shows the weakness. Suppose the screen keeps u6 from the second page and loses the user's own row. The second page then contributes u6, u5, u4, u3, u2 and Guest, which is six rows, and the total is still 31. The present assertion accepts that list. It also accepts the correct 31 rows in any order, although order is the whole point of a leaderboard.

The values are the best way to identify the added rows. The setup gives u1 to u30 the values 11 to 40, so every added participant has a distinct one, and the first test already expects a row to show text such as "9 workouts". I do not want to assert names for u1 to u30, because only a `userUuid` is written for them and I would be guessing what the screen displays. The two original participants are the opposite case: their names, "Guest" and "You", are already asserted, while I know only Guest's value. So I compare values for the added rows and names for the last two.

In the moved-rank test, the correct list therefore starts with "40 workouts" for u30 and runs down without a gap to "12 workouts" for u2, which is 29 rows, followed by Guest and You. With the wrong list from above, the 26th row reads "16 workouts" where "15 workouts" is expected, so the test fails at the repeated row. If u1 slipped in with its new value of 100, the comparison would fail as well. I keep the count assertion, since it states the total plainly and nothing should be loosened.

Reading a column of every row calls for a small helper, `texts`. The first test does this by hand with `(0..1).map` over `getChildAt`, which suits two rows but ties the result to the child order. I prefer to look rows up with `findViewHolderForLayoutPosition`, because the paging tests read the list after it has been scrolled and laid out again, and a position in the list is what a rank corresponds to. The helper covers the whole `itemCount`, so a row that is not laid out fails the test instead of being skipped silently. For that reason it only works on a list laid out at the default height, and its comment has to say so. The first test can use it too and still expects exactly Guest and You.

The participants are written into the server data inside the paging test itself. Two further tests need the same kind of data, one of them with a different count, so I move this into `addParticipants`. It keeps the same challenge id, the same `userUuid` pattern and the same values, and it returns the added objects, because the moved-rank test still has to set the value of `added[0]` to 100.0 after page one is loaded. The explanation of the resulting ranks belongs with the helper.

Next comes the third page. The moved-rank test scrolls once, so a screen that computes the second page's start correctly but keeps asking for the same page afterwards would go unnoticed. With 55 added participants there are 57 in total, which makes pages of 25, 25 and 7 rows. Page two starts with u30 at rank 26 and page three with u5 at rank 51. The expected list runs from "65 workouts" to "11 workouts" and ends with Guest and You. Waiting for 25, then 50, then 57 rows also pins down that each scroll adds one page.

Each scroll has to reach the last loaded row. The moved-rank test scrolls by 3000, which is enough for its single step, but I would rather not rely on the row height when 50 rows are loaded. I scroll by 20000 in the new test; `RecyclerView` stops at the end of its content, so a generous distance does no harm. The list stays at a height of 800 until the last page has arrived, because at the default height all rows would be visible and there would be nothing to scroll.

The same long list is a good place to check the feed link again. So far the own row is clicked only at the second position of a two-row list. Here it is the last row of page three, at position 56. Clicking the top row must start nothing, and clicking the own row must start `SocialFeedActivity`, which shows that the own row is recognised wherever it was loaded.

The header deserves its own short test. The first test reads "2/2" while the user's row is in the list, so a header that took the rank from the loaded rows would pass. With 30 added participants, all of them above the user, the user ranks last of 32 and page one ends at rank 25. The header should then read "32/32" before any scroll. I expect the percentage to stay at "30%", because it is probably the user's own progress towards the goal and does not depend on the other participants.

Some things stay out on purpose. I do not test ties, nor a participant who falls from page one to the bottom, because what the server and the screen do there still has to be checked and I would only be writing down a guess. I also add no check that nothing more loads after the last page, since waiting for something not to happen is unreliable. The comment at the top lists what the tests cover, so it has to mention the later pages as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the challenge leaderboard screen for challenge 104 on the server of ServerRule. It covers
- * the ranking, the user's header, which row opens the social feed, paging while ranks move, and
+ * the ranking, the user's header, also while the own row is on a later page, which row opens the
+ * social feed, the row order over several pages, paging while ranks move, and
  * the error for an unknown challenge. Each test signs in first, fetches the joined challenge
  * through ChallengesClient and opens the screen with it. rows waits for the expected row count
  * before laying the list out.
@@ -45,6 +46,15 @@
         user = backend.signIn("anna@example.com", "anna123")
     }
 
+    /**
+     * Writes extra participants of challenge 104, u1 to u<count> with values from 11 up, straight
+     * into the server data. Called before the screen opens, it makes the ranks run from the last
+     * one added down to u1, followed by the two original participants, Guest and the user.
+     */
+    private fun addParticipants(count: Int) = backend.server.data.list("challengeParticipants").let { participants ->
+        (1..count).map { participants.addObject().put("challengeId", 104).put("userUuid", "u$it").put("value", 10.0 + it) }
+    }
+
     private fun joined(id: Long): Challenge =
         ChallengesClient(user, TortevoApplication.getComponent().objectMapper(), OkHttpClient()).getChallenges(joined = true).single { it.id == id }
 
@@ -65,6 +75,13 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
+    /**
+     * The text of the view with this id in every row, from the top down. Each row must be laid out,
+     * so the list has to come from rows with the default height.
+     */
+    private fun texts(list: RecyclerView, id: Int) =
+        (0 until list.adapter!!.itemCount).map { text(list.findViewHolderForLayoutPosition(it)!!.itemView, id) }
+
     @Test
     fun ranksTheParticipantsUnderTheUsersHeaderAndTheOwnRowOpensTheFeed() {
         val activity = open(joined(104))
@@ -72,7 +89,7 @@
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals("2/2", activity.findViewById<TextView>(R.id.rank)!!.text.toString())
         assertEquals("30%", text(activity.findViewById(R.id.header)!!, R.id.percent))
-        assertEquals(listOf("Guest", "You"), (0..1).map { text(list.getChildAt(it), R.id.name) })
+        assertEquals(listOf("Guest", "You"), texts(list, R.id.name))
         assertEquals("9 workouts", text(list.getChildAt(0), R.id.value))
         list.getChildAt(0).performClick()
         // Another participant's row starts nothing; only the user's own row opens the feed.
@@ -83,11 +100,7 @@
 
     @Test
     fun aFullPageLoadsTheNextFromTheRankAfterItsLastWithoutRepeatingARowThatMovedDownMeanwhile() {
-        val participants = backend.server.data.list("challengeParticipants")
-        // Thirty extra participants of challenge 104, u1 to u30 with values 11 to 40, are written
-        // straight into the server data before the screen opens, so the ranks run from u30 down to
-        // u1.
-        val added = (1..30).map { participants.addObject().put("challengeId", 104).put("userUuid", "u$it").put("value", 10.0 + it) }
+        val added = addParticipants(30)
         val activity = open(joined(104))
         val list = rows(activity, 25, height = 800)
         // u1 moves to the top, so page one's last row (u6) is rank 26 now, the first of the next page.
@@ -96,7 +109,11 @@
         // 31 is the 25 rows of page one plus 6 from the page starting at rank 26: u5 to u2 and the
         // two original participants. u6, already shown, is dropped, and u1, now first, lies above
         // that page.
-        assertEquals(31, rows(activity, 31).adapter!!.itemCount)
+        val all = rows(activity, 31)
+        assertEquals(31, all.adapter!!.itemCount)
+        // u30 to u2 have the values 40 to 12, so a repeated or missing row breaks the sequence.
+        assertEquals((40 downTo 12).map { "$it workouts" }, texts(all, R.id.value).take(29))
+        assertEquals(listOf("Guest", "You"), texts(all, R.id.name).takeLast(2))
     }
 
     @Test
@@ -108,4 +125,31 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.error)!!.visibility)
         assertEquals(activity.getString(R.string.error_could_not_load_data), activity.findViewById<TextView>(R.id.error_message)!!.text.toString())
     }
+
+    @Test
+    fun theHeaderShowsTheUsersRankWhileTheOwnRowIsStillOnALaterPage() {
+        addParticipants(30)
+        val activity = open(joined(104))
+        // Page one ends at rank 25, and the user is last of the 32 participants.
+        rows(activity, 25, height = 800)
+        assertEquals("32/32", activity.findViewById<TextView>(R.id.rank)!!.text.toString())
+        assertEquals("30%", text(activity.findViewById(R.id.header)!!, R.id.percent))
+    }
+
+    @Test
+    fun everyFurtherPageIsAppendedInRankOrderDownToTheOwnRowWhichStillOpensTheFeed() {
+        addParticipants(55)
+        val activity = open(joined(104))
+        // The 57 participants make pages of 25, 25 and 7 rows. 20000 is far more than the loaded
+        // rows need, so each scroll stops at the last of them.
+        rows(activity, 25, height = 800).scrollBy(0, 20000)
+        rows(activity, 50, height = 800).scrollBy(0, 20000)
+        val list = rows(activity, 57)
+        assertEquals((65 downTo 11).map { "$it workouts" }, texts(list, R.id.value).take(55))
+        assertEquals(listOf("Guest", "You"), texts(list, R.id.name).takeLast(2))
+        list.findViewHolderForLayoutPosition(0)!!.itemView.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        list.findViewHolderForLayoutPosition(56)!!.itemView.performClick()
+        assertEquals(SocialFeedActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
 }
